When the computed next alarm time is -1, meaning no next alarm, the timer still re-arms its alarm. The notification then says there is no next alarm, but the scheduler may still fire and post another report. Separately, starting the timer arms the alarm twice. The alarm should be armed once per recalculation, and it should not be armed at all when there is no next alarm.

All arming except the trailing call in start goes through setNextAlarm. It stores the new time, asks the service to refresh its notification, and then always calls alarmScheduler.scheduleNext(). Nothing checks the stored value first. The field comment and the service agree that -1 means "no next alarm", and the service shows its "none" text when getNextAlarmTime returns -1. Even then the scheduler is asked for another alarm. As far as I know of the scheduler, it does not use the stored value. It recomputes the time with TimeFormatter.computeNextAlarmTime from this object's getters. With the same inputs it most likely gets -1 back and arms an alarm from that. The user would see "none" in the notification while a report is probably still coming.

Suppose computeNextAlarmTime returns -1 for the current settings. Today nextAlarmTime becomes -1 and the notification shows "none", but scheduleNext still runs and the alarm is re-armed. With the fix, the notification is refreshed the same way and then alarmScheduler.cancelAlarm() runs. No alarm is left behind until start is called again. If the result is a real future time, the steps stay exactly as they are now: store, refresh, scheduleNext.

start has a second problem. It calls scheduleNextAlarm, which already reaches scheduleNext through setNextAlarm, and then it calls alarmScheduler.scheduleNext() once more. The second call ignores the -1 case as well, so guarding setNextAlarm alone would not cover start. Removing that trailing call leaves setNextAlarm as the only place that arms or drops the alarm, for both start and handleAlarm.

For dropping the alarm I use cancelAlarm rather than clearAlarm. cancelAlarm is what start uses to discard an earlier alarm before rescheduling, and that matches the situation here. clearAlarm stays the shutdown path in stop, which also cancels the reporter, and the controller is not stopping here. In start with a -1 result, cancelAlarm runs twice: once at the top and once inside setNextAlarm. I expect that to be harmless, since cancelling an alarm that is not armed probably does nothing. I keep -1 as a literal instead of adding a constant, because the service compares against the same literal.

A few things stay as they are. handleAlarm still posts the current report when the next time is -1, since that alarm did fire. The report is still posted after re-arming, and settings are still reloaded first. Tests should check three cases. After start with settings that yield -1, no alarm is armed and getNextAlarmTime returns -1. After start with a valid window, scheduleNext is called exactly once. After handleAlarm, scheduleNext is called once for a real time and cancelAlarm is called for -1.

@@ -86,7 +86,8 @@
 
     /**
      * The time is stored before updateNotification, because the service reads it back through
-     * getNextAlarmTime.
+     * getNextAlarmTime. This is the only place that arms the alarm; when there is no next alarm
+     * (-1), any armed alarm is dropped instead of being re-armed.
      */
     private void setNextAlarm(long nextAlarmTime) {
 
@@ -94,6 +95,12 @@
 
         // update
         service.updateNotification();
+
+        if (nextAlarmTime == -1) {
+            // Nothing is left to report, so no alarm may stay armed behind the "none" text.
+            alarmScheduler.cancelAlarm();
+            return;
+        }
 
         // for next
         alarmScheduler.scheduleNext();
@@ -166,12 +173,11 @@
 
     void start() {
         // Any earlier alarm is dropped before settings are reloaded and a new time is stored.
+        // scheduleNextAlarm arms the next alarm itself, or leaves none when there is no next time.
         alarmScheduler.cancelAlarm();
 
         loadSettings();
         scheduleNextAlarm();
-
-        alarmScheduler.scheduleNext();
     }
 
 }
